Rows in the transit address table belong to a tracking id, but the DAO only offers access by row key. Every caller that wants one shipment's addresses has to build its own query on the tracking id column. That column has no index, so each lookup scans the whole table. There is also no safe way to swap one shipment's addresses for a new set as a single step. The DAO should be able to load, count, delete and atomically replace the rows of one tracking id. Lookups by tracking id should be indexed, and rows with no tracking id should be handled sensibly.

The table holds six columns: an autoincrement "_id" that the entity keeps in cityId, and five TEXT columns starting with TRACKING_ID. The only access path this class offers is by key: readKey, getKey, hasKey and updateKeyAfterInsert all revolve around cityId. The Properties class marks only Id as the primary key. Nothing here expresses the fact that rows are grouped by tracking id, even though that is how the rest of the program reaches them. The tracking store filters with TransitAddressBeanDao.Properties.TrackingId.eq(trackingId) and builds that query itself.

That leaves two real gaps. The first is cost. createTable declares TRACKING_ID as a plain TEXT column with no index, so every eq on it is a full table scan. The table grows with every shipment ever tracked, and it is also joined twice from the transit time table, so the scan is paid often. The second gap is that there is no atomic way to say "these are now the addresses for this shipment". A caller would need to query, delete and insert separately, and a failure in between could leave a shipment with half its old rows and half its new ones.

I want the DAO to own the grouping. That means four public operations keyed by tracking id: load the rows, count them, delete them, and replace them within one transaction. createTable should also create an index on TRACKING_ID. I keep the existing Properties untouched, because the tracking store depends on Properties.TrackingId and the DaoSession and DbOpenHelper wiring depends on the constructors and static table methods. Everything new is additive.

For the index, I reuse StringUtils.execSqlConcat exactly the way createTable already calls it: a leading keyword, the same constraint string, the body, then db. With ifNotExists set, this produces "CREATE INDEX IF NOT EXISTS IDX_TRANSIT_ADDRESS_BEAN_TRACKING_ID ON ..."; without it, it produces a plain CREATE INDEX, which is safe because the table was just created. SQLite drops an index together with its table, so dropTable needs no change. The stored data and column layout stay as they are, so saved rows remain readable. Databases that already exist probably only gain the index once the table is created again. I still have to confirm in the master class how upgrades are handled, but the new methods work correctly with or without the index; it only affects speed.

All four operations share a single private helper that returns a QueryBuilder already filtered by tracking id. I could have called Properties.TrackingId.eq in each method. But a null tracking id would then become the argument for "= ?", which Android's rawQuery rejects with an exception, and in SQL a comparison with NULL matches nothing anyway. Rows whose tracking field was left unbound are stored as SQL NULL, as the header comment of this class says, so those rows would be unreachable. The helper therefore switches to Properties.TrackingId.isNull() when the argument is null. As a result, load, count, delete and replace all treat "no tracking id" as a real group. Keeping that rule in one place means the four methods cannot drift apart.

loadByTrackingId orders by Properties.Id ascending. Because the key is AUTOINCREMENT, ascending id is insertion order. For a shipment that matters, since the rows describe a route. countByTrackingId uses the builder's count so it never materialises entities. For example, with two rows under "TRK1" at ids 4 and 7, countByTrackingId("TRK1") gives 2 and loadByTrackingId("TRK1") gives the row with id 4 and then the row with id 7. Today the same question needs a hand-built query, which scans the table and returns rows in whatever order SQLite chooses.

For deletion I considered building a delete query and executing it without detaching entities. That is one statement, but it would leave deleted entities in the identity scope. A later load could then return a cached object for a key that no longer exists, or collide when the key is reused. Loading the rows first and passing them to deleteInTx costs one extra select, which the new index keeps cheap, and it detaches every deleted entity by key. deleteByTrackingId returns how many rows it removed and returns 0 without opening a transaction when there is nothing to delete.

replaceForTrackingId opens a transaction on getDatabase() and runs the delete. It then stamps each location with the tracking id, clears its key and inserts it. setTransactionSuccessful is called only after the loop, and endTransaction runs in a finally block, so any exception rolls back both the delete and the inserts. deleteInTx opens its own transaction, while insert opens one only when the thread does not already hold one. On Android the deleteInTx transaction nests inside the outer one, which is the one that decides the outcome.

Clearing cityId before inserting is deliberate. If I kept the caller's keys and used insertOrReplace instead, a location carrying the id of a row that belongs to another tracking id would silently overwrite that row and move it to this shipment. With a null key, every location becomes a fresh row whose new key updateKeyAfterInsert writes back into the object. The rows come out in list order and never touch another shipment's data. Take "TRK1" with rows 4 and 7, replaced by location A (cityId 7) and location B (cityId null). Rows 4 and 7 are deleted and detached. If 7 was the highest id ever issued, A is inserted as 8 and B as 9, and both objects come back with those keys. A caller that passes objects it just loaded gets the same result, because their old keys were detached first.

The tracking id has to go into whichever entity field fills the TRACKING_ID slot. The readEntity constructor comments and the column comments label that position as trackingId, and the entity field read into offset + 1 is probably name. I check that against bindValues before relying on it. The stamping therefore writes location.name, and the javadoc says so plainly. A caller will notice this, along with the cleared and reassigned cityId, because the passed objects are modified in place. A null list is accepted and simply clears the tracking id's rows. A null element inside the list throws, and the transaction rolls back.

I also update the comments this work would otherwise make false or incomplete. The file header gains a sentence about the indexed TRACKING_ID column and the tracking-id operations. The createTable javadoc says it also creates the index. The Properties javadoc notes that TrackingId backs those lookups. The class javadoc about the entity and key type is still true and stays as it is.

The new code needs java.util.List for the signatures and org.greenrobot.greendao.query.QueryBuilder for the helper's return type. Both come from libraries this file already depends on. queryBuilder, deleteInTx, insert and getDatabase are inherited from AbstractDao, and Database already provides the transaction calls used here.

A test should insert rows under two tracking ids plus one with no tracking id. It should then pin down several things: load returns only the matching rows in ascending id order; count agrees with the size of load; a null tracking id reaches exactly the NULL rows; and delete returns the removed count and leaves the other tracking id untouched. For replace, the test should check that the new rows appear in list order with fresh keys, that a location carrying another tracking id's key does not disturb that row, and that an exception partway through the list leaves the original rows in place. A schema test should query sqlite_master for the index name after createTable, once with each value of ifNotExists.

@@ -4,7 +4,9 @@
  * by position, and reading goes through readEntity, which takes six cursor columns from a given
  * offset, so both must keep the same column order as createTable and Properties. Null fields are
  * left unbound, so they are stored as SQL NULL and read back as null. TransitTimeBeanDao joins
- * this table twice and reads its column slices with this DAO.
+ * this table twice and reads its column slices with this DAO. Rows are grouped by the tracking id
+ * held in the indexed TRACKING_ID column, and the tracking-id methods load, count, delete and
+ * replace one tracking id's rows so callers need not build those queries themselves.
  */
 package com.normebex.framework.greendao.beans.dao;
 
@@ -13,12 +15,15 @@
 
 import app.shipping.bean.Location;
 import app.util.strings.StringUtils;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Entity is Location and key type is Long, and the key lives in Location.cityId.
@@ -36,7 +41,7 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table and its index on TRACKING_ID.
      **/
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -49,6 +54,11 @@
                         + "\"STATE_ID\" TEXT," // 4: stateId
                         + "\"STATE_NAME\" TEXT);", // 5: stateName
                 db);
+        // Rows are looked up by tracking id far more often than by key.
+        StringUtils.execSqlConcat("CREATE INDEX ", constraint,
+                "IDX_TRANSIT_ADDRESS_BEAN_TRACKING_ID ON \"TRANSIT_ADDRESS_BEAN\"" //
+                        + " (\"TRACKING_ID\" ASC);",
+                db);
     }
 
     /**
@@ -182,8 +192,71 @@
     }
 
     /**
+     * Returns every row stored for the given tracking id, oldest first. A null tracking id
+     * matches the rows whose TRACKING_ID column is NULL.
+     */
+    public List<Location> loadByTrackingId(String trackingId) {
+        return whereTrackingId(trackingId).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Counts the rows stored for the given tracking id without loading them.
+     */
+    public long countByTrackingId(String trackingId) {
+        return whereTrackingId(trackingId).count();
+    }
+
+    /**
+     * Deletes every row stored for the given tracking id and detaches the deleted entities from
+     * the identity scope. Returns how many rows were deleted.
+     */
+    public int deleteByTrackingId(String trackingId) {
+        List<Location> existing = loadByTrackingId(trackingId);
+        if (existing.isEmpty()) {
+            return 0;
+        }
+        deleteInTx(existing);
+        return existing.size();
+    }
+
+    /**
+     * Replaces the rows stored for the given tracking id with the given locations in a single
+     * transaction. Each location is stamped with the tracking id (held in name, which fills the
+     * TRACKING_ID slot) and inserted with a fresh key, so the new rows keep the list order and
+     * never overwrite rows of another tracking id. A null list only clears the tracking id.
+     */
+    public void replaceForTrackingId(String trackingId, List<Location> locations) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByTrackingId(trackingId);
+            if (locations != null) {
+                for (Location location : locations) {
+                    location.name = trackingId;
+                    location.cityId = null;
+                    insert(location);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private QueryBuilder<Location> whereTrackingId(String trackingId) {
+        QueryBuilder<Location> builder = queryBuilder();
+        if (trackingId == null) {
+            builder.where(Properties.TrackingId.isNull());
+        } else {
+            builder.where(Properties.TrackingId.eq(trackingId));
+        }
+        return builder;
+    }
+
+    /**
      * Ordinals 0 to 5 match the cursor positions used by readEntity. Only Id is marked as the
-     * primary key, and it maps to the "_id" column.
+     * primary key, and it maps to the "_id" column. TrackingId is indexed and backs the
+     * tracking-id lookups above.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
